Preference summaries on the settings screen are kept in step with stored values in two separate places: one set of per-entry methods runs when the screen opens, and the change handler repeats the same logic key by key. The two have already drifted. The configuration list refreshes its summary when it changes but never gets one when the screen opens, so it shows the wrong text until the user changes it. Each summarised entry should define once how its summary is shown, and the screen should show the right summary both on opening and after every change.

Today every summarised preference has two code paths. On opening, onCreate calls a row of small methods: updateUdpxyPref, updateLanguagePref, updateThemePref, updateFontSizePref, updateDecoderPref, updateBufferTypePref and updateUserAgentPref. The server and logos-folder summaries are set inside updateIptvServerPref and setupLogosDirPref, the clock summaries inside updateClockPrefs, and the info-bar summary inside updateInfoBarTimeoutPref. After a change, onSharedPreferenceChanged repeats the same formulas. The server case has its own copy of the "text or generic string" rule, the UDPXY case has a copy of the TextUtils.isEmpty fallback, and the list keys share two identical blocks that look up a ListPreference and set its summary to getEntry().

The drift is concrete. "pref_key_config" sits in the restart group of the change handler, which refreshes its summary from getEntry(), but nothing in onCreate ever sets that summary. When the screen opens, the config entry shows whatever summary the XML gave it, not the label of the stored choice. It only becomes correct after the user picks a value. Any entry added later has the same problem: whoever adds it has to remember both places.

I want one method that knows how each summarised key shows its value, called both when the screen is built and when a value changes. It holds a small switch for the four entries with their own rules. The IPTV server shows its text, or the generic server summary string when the text is null or empty. The logos folder shows getPath(). UDPXY shows its server, or the generic UDPXY string when the server is empty. The user agent shows its text as it is, null included, which is what both old paths did. Every other key is treated as a list and shows its selected entry's label, but only if it is a ListPreference and is named in a single static list of keys. A key that is not on the screen returns early, so the method is safe for any key.

That list holds language, theme, font size, transparency, info-bar timeout, the two clock options, decoder, buffer type and config, which are exactly the list keys the change handler already refreshes. A companion method refreshes the four text entries and then every key in the list. onCreate calls it once. That brings config in for free, and a list key added later needs one line instead of two separate methods.

Another approach the code suggests would be to keep the per-entry update methods and just add an updateConfigPref. That fixes today's symptom but keeps the duplication that caused it: every summary formula would still exist twice. Another would be to derive summaries generically by preference type, but the server, UDPXY and logos entries each have a rule of their own that a type check cannot express. A keyed switch with a list-key fallback covers both cases without guessing.

Order inside onCreate matters. setupTransparencyPref rewrites the transparency labels so the theme's default is marked, and updateInfoBarTimeoutPref rewrites the timeout labels as the value plus the seconds word. Both mutate the entries arrays that getEntry() reads from. So the full refresh must run after those two calls. I move the call there and drop the summary line from updateInfoBarTimeoutPref, leaving a comment that the refresh happens later. setupTransparencyPref keeps its own setSummary, because the theme branch of the change handler calls it with updateValue true, and the relabelled entry must show even when the stored value does not change and so no change callback arrives for transparency.

The per-entry methods that only set a summary go away, since their only call sites in onCreate are replaced. updateIptvServerPref keeps its job of disabling the server while the player is active, and setupLogosDirPref keeps the picker wiring and the disabling; only their summary lines leave. updateClockPrefs shrinks to enabling or disabling the two clock options from the show-clock state. Their summaries do not depend on that state, and the refresh now sets them. This means the show-clock case no longer rewrites the clock summaries as a side effect, which changes nothing visible because those values have not changed at that moment.

In the change handler the cleaning steps stay exactly where they are. The server and user agent still strip newlines and tabs, trim, and call setText, and the logos folder still cleans its path and calls setPath before the canPickDirectory side effect. Only the summary line in each case becomes refreshSummary(key). For EditTextPreference, getText after setText returns the text just set, so the server summary is the cleaned value as before. For the logos folder the refresh reads getPath(), which probably returns what setPath just stored, since onCreate already relied on getPath() for that summary. The UDPXY case becomes a single refresh.

The fall-through structure of the list cases must survive unchanged. The clock keys still set clockChanged and fall into the info-bar case, so they still call LogUtils.info(). The theme key still applies the theme, rebuilds transparency and falls into the restart group, which still sets restartNeeded. I only replace the two repeated lookup-and-set blocks with refreshSummary(key), and the now-unused listPref local disappears. No flag is set or cleared differently, so what onDetach reports to the listener is the same.

Two examples. First, opening the screen with config stored as its second choice. Under the present lines the config summary is the XML text, because nothing sets it. Under the new lines the refresh finds "pref_key_config" in the list, sees a ListPreference and sets the summary to the second entry's label. Second, typing " abc\t" into the server field. Today the handler cleans it to "abc", stores it, and sets the summary to "abc". With the change it stores "abc" the same way and the refresh reads back "abc". Clearing the field gives the generic server summary string on both paths.

There are edge cases to think through. The earlier onCreate methods cast and dereferenced without a null check, so a missing preference would throw. The refresh returns quietly instead. That is a behaviour difference only for a broken layout, and it matches the null checks the list blocks already had. Keys that are neither special nor in the list, such as the mode checkboxes, the PIN or the volume options, hit the default branch, fail the list check and are left alone. Transparency is refreshed twice on opening, once in setupTransparencyPref and once in the full refresh, with the same value.

Nothing outside this class calls the removed methods; they were all private. setListener and markPlaylistChanged keep their signatures, so MainActivity and the two builders compile and behave as before. No stored key or value changes; only what the screen displays changes.

A test should open the screen with a non-default config value and assert that the summary equals that entry's label. It should change decoder, buffer type, language and a clock option and check each summary follows, and check that a clock change still sets clockChanged and reaches LogUtils.info(). It should confirm that an empty server or UDPXY value shows its generic string, and that the info-bar summary carries the rebuilt "value plus seconds" label rather than the XML label.

@@ -63,27 +63,44 @@
      */
     private PlayerCallback listener = null; // callback
 
-
-
-    /**
-     * Shows the stored server text as the summary, or the generic summary string when the text is
-     * null or empty. While the player is active, the server can't be edited.
+    /**
+     * List preferences whose summary is the label of the selected entry. onCreate shows all of
+     * them once the screen is built, and onSharedPreferenceChanged refreshes the one that changed,
+     * so both read from this one list instead of keeping their own.
+     */
+    private static final String[] ENTRY_SUMMARY_KEYS = {
+            "pref_key_language",
+            "pref_key_theme",
+            "pref_key_font_size",
+            "pref_key_transparency",
+            "pref_key_info_bar_timeout",
+            "pref_key_clock_font_size",
+            "pref_key_clock_position",
+            "pref_key_decoder",
+            "pref_key_buffer_type",
+            "pref_key_config"
+    };
+
+
+
+    /**
+     * While the player is active, the server can't be edited. Its summary is set by
+     * refreshSummary like every other summarised entry.
      */
     private void updateIptvServerPref(boolean isPlayerActive) {
         final EditTextPreference iptvServerPref = (EditTextPreference) findPreference("pref_key_iptv_data_server");
-        iptvServerPref.setSummary(iptvServerPref.getText()!=null&&iptvServerPref.getText().length()>0 ? iptvServerPref.getText() : MainActivity.appContext.getString(R.string.pref_general_summary_iptv_data_server));
         if (isPlayerActive) {
             iptvServerPref.setEnabled(false);
         }
     }
 
     /**
-     * The summary comes from getPath(). The folder button opens the picker only when the player is
-     * idle; while it is active, the whole preference is disabled and no click handler is attached.
+     * The folder button opens the picker only when the player is idle; while it is active, the
+     * whole preference is disabled and no click handler is attached. The summary is set by
+     * refreshSummary.
      */
     private void setupLogosDirPref(boolean isPlayerActive) {
         final EditTextAndButtonPreference logosPref = (EditTextAndButtonPreference) findPreference("pref_key_logos_dir");
-        logosPref.setSummary(logosPref.getPath());
         if (isPlayerActive) {
             logosPref.setEnabled(false);
         } else {
@@ -150,47 +167,84 @@
         backgroundTransparencyPref.setEnabled(MainActivity.fullVersion);
     }
 
-    private void updateUdpxyPref() {
-        UDPXYPreference udpxyPref = (UDPXYPreference) findPreference("pref_key_udpxy_server");
-        String udpxyServer = udpxyPref.getServer();
-        udpxyPref.setSummary(TextUtils.isEmpty(udpxyServer) ? MainActivity.appContext.getString(R.string.pref_general_summary_udpxy_server) : udpxyServer);
+    /**
+     * The one place that knows how each summarised entry shows its stored value. The server shows
+     * its text, or the generic server summary when the text is null or empty. The logos folder
+     * shows getPath(). UDPXY shows its server, or the generic UDPXY summary when it is empty. The
+     * user agent shows its text as it is. Every list named in ENTRY_SUMMARY_KEYS shows the label
+     * of its selected entry. Other keys, and keys that are not on the screen, are left alone.
+     */
+    private void refreshSummary(String key) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        switch (key) {
+            case "pref_key_iptv_data_server":
+                String iptvServer = ((EditTextPreference) pref).getText();
+                pref.setSummary(iptvServer != null && iptvServer.length() > 0 ? iptvServer : MainActivity.appContext.getString(R.string.pref_general_summary_iptv_data_server));
+                break;
+
+            case "pref_key_logos_dir":
+                pref.setSummary(((EditTextAndButtonPreference) pref).getPath());
+                break;
+
+            case "pref_key_udpxy_server":
+                String udpxyServer = ((UDPXYPreference) pref).getServer();
+                pref.setSummary(TextUtils.isEmpty(udpxyServer) ? MainActivity.appContext.getString(R.string.pref_general_summary_udpxy_server) : udpxyServer);
+                break;
+
+            case "pref_key_user_agent":
+                pref.setSummary(((EditTextPreference) pref).getText());
+                break;
+
+            default:
+                if (pref instanceof ListPreference && isEntrySummaryKey(key)) {
+                    pref.setSummary(((ListPreference) pref).getEntry());
+                }
+                break;
+        }
+    }
+
+    private static boolean isEntrySummaryKey(String key) {
+        for (String entryKey : ENTRY_SUMMARY_KEYS) {
+            if (entryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current value of every summarised entry. onCreate calls it after the transparency
+     * and info-bar labels are rebuilt, so the list summaries use the rebuilt labels.
+     */
+    private void refreshAllSummaries() {
+        refreshSummary("pref_key_iptv_data_server");
+        refreshSummary("pref_key_logos_dir");
+        refreshSummary("pref_key_udpxy_server");
+        refreshSummary("pref_key_user_agent");
+        for (String key : ENTRY_SUMMARY_KEYS) {
+            refreshSummary(key);
+        }
     }
 
     private void setupAdvancedPrefs(boolean isPlayerActive) {
         new AdvancedPrefsBuilder(this, getPreferenceScreen(), isPlayerActive).build();
     }
 
-    private void updateLanguagePref() {
-        ListPreference languagePref = (ListPreference) findPreference("pref_key_language");
-        languagePref.setSummary(languagePref.getEntry());
-    }
-
     private void setupPlaybackPrefs(boolean isPlayerActive) {
         new PlaybackPrefsBuilder(this, getPreferenceScreen(), isPlayerActive).build();
     }
 
-    private void updateThemePref() {
-        ListPreference themePref = (ListPreference) findPreference("pref_key_theme");
-        themePref.setSummary(themePref.getEntry());
-    }
-
     /**
      * Both clock options only make sense while the clock is shown, so they are enabled or disabled
-     * together from the show-clock checkbox state.
+     * together from the show-clock checkbox state. Their summaries do not depend on that state and
+     * are kept by refreshSummary.
      */
     private void updateClockPrefs(boolean active) {
-        ListPreference clockSizePref = (ListPreference) findPreference("pref_key_clock_font_size");
-        clockSizePref.setSummary(clockSizePref.getEntry());
-        clockSizePref.setEnabled(active);
-
-        ListPreference clockPositionPref = (ListPreference) findPreference("pref_key_clock_position");
-        clockPositionPref.setSummary(clockPositionPref.getEntry());
-        clockPositionPref.setEnabled(active);
-    }
-
-    private void updateFontSizePref() {
-        ListPreference fontSizePref = (ListPreference) findPreference("pref_key_font_size");
-        fontSizePref.setSummary(fontSizePref.getEntry());
+        findPreference("pref_key_clock_font_size").setEnabled(active);
+        findPreference("pref_key_clock_position").setEnabled(active);
     }
 
     /**
@@ -205,7 +259,7 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = values[i] + " " + getString(R.string.text_sec);
         }
-        infoBarTimeout.setSummary(infoBarTimeout.getEntry());
+        // The summary is set by refreshSummary once these rebuilt labels are in place.
         infoBarTimeout.setEnabled(MainActivity.fullVersion);
     }
 
@@ -213,21 +267,6 @@
     private void refreshClockPrefs() {
         CheckBoxPreference showClockPref = (CheckBoxPreference) findPreference("pref_key_show_clock");
         updateClockPrefs(showClockPref.isChecked());
-    }
-
-    private void updateDecoderPref() {
-        ListPreference decoderPref = (ListPreference) findPreference("pref_key_decoder");
-        decoderPref.setSummary(decoderPref.getEntry());
-    }
-
-    private void updateBufferTypePref() {
-        ListPreference bufferTypePref = (ListPreference) findPreference("pref_key_buffer_type");
-        bufferTypePref.setSummary(bufferTypePref.getEntry());
-    }
-
-    private void updateUserAgentPref() {
-        EditTextPreference userAgentPref = (EditTextPreference) findPreference("pref_key_user_agent");
-        userAgentPref.setSummary(userAgentPref.getText());
     }
 
     private void updatePlayLastChannelPref() {
@@ -495,18 +534,14 @@
         addPreferencesFromXml();
         updateIptvServerPref(isPlayerActive);
         setupLogosDirPref(isPlayerActive);
-        updateUdpxyPref();
-        updateLanguagePref();
-        updateThemePref();
-        updateFontSizePref();
         setupTransparencyPref(false);
         updateInfoBarTimeoutPref();
+        // Runs after the transparency and info-bar labels are rebuilt, so their summaries show the
+        // rebuilt labels, and covers every summarised entry, the config list included.
+        refreshAllSummaries();
         // Reads the show-clock checkbox so the clock size and position entries start out enabled
         // or disabled to match it.
         refreshClockPrefs();
-        updateDecoderPref();
-        updateBufferTypePref();
-        updateUserAgentPref();
         updatePlayLastChannelPref();
         updateAfrPref();
         if (isPlayerActive) {
@@ -576,7 +611,6 @@
             return;
         }
         Preference pref;
-        ListPreference listPref;
         CheckBoxPreference checkPref;
 
         switch (key) {
@@ -588,7 +622,7 @@
                 // and sets playlistChanged again.
                 String iptvServer = edtServer.getText() != null ? edtServer.getText().replaceAll("[\n\t]", "").trim() : null;
                 edtServer.setText(iptvServer);
-                pref.setSummary(iptvServer != null && iptvServer.length() > 0 ? iptvServer : MainActivity.appContext.getString(R.string.pref_general_summary_iptv_data_server));
+                refreshSummary(key);
                 playlistChanged = true;
                 break;
 
@@ -597,7 +631,7 @@
                 EditTextAndButtonPreference edtPref = (EditTextAndButtonPreference) pref;
                 String value = edtPref.getPath() != null ? edtPref.getPath().replaceAll("[\n\t]", "").trim() : null;
                 edtPref.setPath(value);
-                edtPref.setSummary(value);
+                refreshSummary(key);
                 // canPickDirectory is called here only for its side effects; its result is not
                 // used.
                 if (FileUtils.isValidPath(value)) {
@@ -607,9 +641,7 @@
                 break;
 
             case "pref_key_udpxy_server":
-                UDPXYPreference udpxyPref = (UDPXYPreference) findPreference(key);
-                String udpxyServer = udpxyPref.getServer();
-                udpxyPref.setSummary(TextUtils.isEmpty(udpxyServer) ? MainActivity.appContext.getString(R.string.pref_general_summary_udpxy_server) : udpxyServer);
+                refreshSummary(key);
                 break;
 
             case "pref_key_user_agent":
@@ -617,7 +649,7 @@
                 edtServer = (EditTextPreference) pref;
                 String userAgent = edtServer.getText() != null ? edtServer.getText().replaceAll("[\n\t]", "").trim() : null;
                 edtServer.setText(userAgent);
-                pref.setSummary(userAgent);
+                refreshSummary(key);
                 break;
 
             // The clock keys set clockChanged and then fall through into the info-bar case and the
@@ -632,10 +664,7 @@
                 // fall through
             case "pref_key_decoder":
             case "pref_key_buffer_type":
-                listPref = (ListPreference) findPreference(key);
-                if (listPref != null) {
-                    listPref.setSummary(listPref.getEntry());
-                }
+                refreshSummary(key);
                 break;
 
             // A theme change applies the theme, then rebuilds the transparency labels and resets
@@ -650,10 +679,7 @@
             case "pref_key_font_size":
             case "pref_key_transparency":
             case "pref_key_config":
-                listPref = (ListPreference) findPreference(key);
-                if (listPref != null) {
-                    listPref.setSummary(listPref.getEntry());
-                }
+                refreshSummary(key);
                 restartNeeded = true;
                 break;
 
